The game screen tests only ever accept the dialogs that the main button and the flashlight button put up. Backing out of one is just as ordinary, and nothing says what should happen then: a permission request, a jump to the app settings or a move to the chooser after a cancel would go unnoticed. Please cover cancelling for the microphone explanation, the settings dialog shown after an earlier refusal, and the camera dialog. In each case nothing should be requested or opened, the detector should stay stopped where the microphone is involved, and the game screen should stay current for the camera.

The dialogs on this screen are handled in the tests through one route. latestDialog fetches the newest dialog, and pressButton clicks its positive button and lets the main looper run. The camera case, for example, ends by checking that the last requested permission list is exactly CAMERA and that the current destination is still gameFragment. That proves accepting works, but says nothing about a user who presses back instead.

The gap matters because accepting a dialog also closes it. Suppose the fragment made its camera request when the dialog is dismissed rather than when its button is clicked. The present camera case still sees a request holding CAMERA and still finds gameFragment current, so it passes. A user who cancels would nevertheless get the system prompt they had just declined. With a cancel case, the same faulty fragment leaves a non-null lastRequestedPermission where null is expected, and the test fails on that line.

The settings dialog has the same shape with a different outcome. When setMicrophoneAcceptShown(true) is stored, the main button is meant to offer the app settings. If the dialog is cancelled, nextStartedActivity should be null. If a settings intent were launched from a dismiss listener, the new case would get that intent instead of null. I also check there that no permission was requested and that the detector is not started, since a cancel must not fall through to either of those.

I want a small helper beside pressButton instead of repeating the steps three times. It calls cancel() on the dialog, waits through host.await in the same way pressButton does, and asserts that the dialog is no longer showing. I prefer cancel() to dismiss() because cancel also notifies any cancel listener before it dismisses, so a side effect hung on either listener gets a chance to run before the assertions. The wait is needed because those listeners are delivered through the main looper, and without it an unwanted request could arrive after the check.

Another way would be to click a negative button. That rests on the dialogs having one, which I would still have to check in the fragment, and a missing button would break the test for reasons unrelated to the behaviour. Cancelling works on any AlertDialog and stands for the back key, so it is the steadier choice. Extending the existing accepting cases with a cancel first is also possible, but lastRequestedPermission keeps only the latest request, and separate cases make a failure easier to read.

For the microphone explanation I set the rationale flag for RECORD_AUDIO to true before showing the game, so the click should lead to the explanation. After the cancel I expect no request, isServiceStarted() false and serviceStarted false in the view model state. Checking both the store and the state is deliberate: a cancelled start that flips only the state would leave the button looking active while nothing listens. For the camera I grant nothing, cancel, and expect null for the request and gameFragment as the current destination.

One assumption deserves a check: the null expectations hold only if the fragment requests nothing merely by being shown. That is probably so, since a screen that waits for a click before explaining itself has no reason to ask on start. If it did ask, the new cases would fail straight away, which would be worth knowing. Each test gets its own activity and its own stores, so a request or intent from one case should not leak into another.

The accepting cases keep their assertions untouched, and pressButton keeps its behaviour. The opening comment describes what the tests cover and how dialogs are driven, so it has to mention the cancelled dialogs and the second helper, otherwise it would give an incomplete account. No fragment code is involved: these cases pin down what cancelling should already mean, and if one of them fails, the fix belongs in the fragment and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Shows GameFragment in the ScreenHost activity, backed by a real SettingsViewModel built from the
  * host's stores. A two-destination navigation graph is built in code. The tests cover the
  * microphone paths of the main button (granted, explanation then request, settings after an
- * earlier refusal), the safe-energy switch and row, and the camera check before the flashlight
- * chooser opens. Dialog buttons are pressed through pressButton, and results are read from the
+ * earlier refusal), the safe-energy switch and row, the camera check before the flashlight
+ * chooser opens, and the cancelling of each of those dialogs. Dialog buttons are pressed through
+ * pressButton, dialogs are cancelled through cancelDialog, and results are read from the
  * host's stores, the view model state or the shadow activity.
  */
 package flashlight.by.whistle.view
@@ -85,6 +86,13 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Leaves the dialog as the back key does, and lets its listeners run from the main looper. */
+    private fun AlertDialog.cancelDialog() {
+        cancel()
+        host.await { true }
+        assertFalse(isShowing)
+    }
+
     /** The dialog runs its button's listener from the main looper. */
     private fun AlertDialog.pressButton() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -148,6 +156,34 @@
     }
 
     @Test
+    fun cancelledMicrophoneExplanationRequestsNothing() {
+        shadowOf(host.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        showGame()
+
+        fragment.binding!!.buttonService.performClick()
+        latestDialog().cancelDialog()
+
+        // Only the dialog's button may lead to the system request.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertFalse(host.serviceUseCase.isServiceStarted())
+        assertFalse(settingsViewModel.settingsState.value.serviceStarted)
+    }
+
+    @Test
+    fun cancelledSettingsDialogOpensNothing() {
+        runBlocking { settingsViewModel.setMicrophoneAcceptShown(true) }
+        showGame()
+
+        fragment.binding!!.buttonService.performClick()
+        latestDialog().cancelDialog()
+
+        // The user stays in the app: no settings screen and no permission request.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertFalse(host.serviceUseCase.isServiceStarted())
+    }
+
+    @Test
     fun safeEnergySwitchAndRowToggleAndSave() {
         showGame()
         // The switch starts checked because psm is open by default.
@@ -197,4 +233,16 @@
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(R.id.gameFragment, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun cancelledCameraDialogStaysOnTheGameScreen() {
+        showGame()
+
+        fragment.binding!!.buttonChangeFlashlight.performClick()
+        latestDialog().cancelDialog()
+
+        // Cancelling neither asks for the camera nor opens the chooser without it.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals(R.id.gameFragment, navController.currentDestination!!.id)
+    }
 }
